Where two caverns lie on top of each other, only the upper one gets decorated. The column scan stops at the highest qualifying floor, so a lower chamber in the same column keeps bare stone and gets no plants. Stacked caverns therefore look unfinished below the top one. Decorate lower floors too, up to three per column, giving each level its own decoration round, from the top down. A round must still see at most one floor per column, and what the topmost floors receive today, including their random choices, must stay the same.

The scan in the generate method walks each column from high to low and stops at the first floor it accepts. It converts that block to the subclass's ground, puts the position into plot.floors and hits a break. Anything deeper in that column is never looked at. After all columns are done, decorate runs once with whatever plot.floors holds.

That break is the whole cause. Take a column with open space from y=100 down to y=91, a floor at y=90, rock from 89 to 61, open space from 60 to 41 and another floor at y=40. Today the scan records 90 and leaves the loop, so y=40 keeps its stone and decorate never hears of it. With the new lines 90 is still recorded first, the counter returns to zero, and the scan goes on until it reaches y=40 with a count of 20 and records that floor too.

The shortest fix is to drop the break and let every floor go into plot.floors. I don't want that. Today the list holds at most one floor per column, and subclasses have probably been written with that in mind. A subclass that places a fixed number of trees per round would also spread them over all levels, thinning the upper cavern to pay for the lower one. That changes terrain which looks right today.

So I group floors by their order in the column. The first floor of each column goes into plot.floors exactly as now, the second into a separate list, the third into another. Once the usual decorate call has finished, each of those lists is loaded into plot.floors in turn and decorate is called again. Every round then has the shape a subclass already knows: one Plot, a list of floors, no column twice.

This order also protects the random sequence. Plot carries the random source, and both the ground hook and decorate may draw from it. If deeper floors were converted during the scan, their draws would fall between those for the top floors and shift everything after them. I therefore convert only the first floor of a column while scanning and merely note the others. The top round then sees the same calls in the same order as today, and all extra draws come after it.

One could go further and postpone the search for deeper floors until the top round is over, but that goes wrong where caverns overlap only partly. Suppose column A has floors at 90 and 40 while its neighbour B has only the one at 40. The first round holds A at 90 and B at 40, just as it does now, and A at 40 waits. A tree grown on B could hang leaves into A's lower space and break its run of open blocks. Searching beforehand avoids that, because all positions are known before anything is grown.

Noting positions early means they can be stale by the time they are used. A subclass may have replaced a block in the first round that was noted as a lower floor. When a level is loaded, each position therefore goes through the plot's ground check again, and one that no longer passes is skipped without being converted. If nothing is left in a level, decorate is not called for it, so the promise that a round always has at least one floor still holds.

The conversion itself moves into a helper, since it is now needed in two places. It keeps the present rules: the replacement must hold no fluid, must not be a class_2346 block and must pass the upward-face check. Its block goes into soils even when nothing is written, and an identical state is neither rewritten nor counted as a change. A floor whose replacement fails is still recorded, which is what happens today. I read the existing state before asking the subclass for its ground, so the comparison uses the same value as before.

The counter needs some care. Until now it did not matter what clear held after a floor, because the loop ended there. Now it has to go back to zero, otherwise the open blocks of the upper cavern would still count for the next solid block below, and the layer right under a floor could pass as a second floor. With the reset, a lower floor needs its own run of at least 8 open blocks.

I cap the number at three floors per column. Without a limit, a column cut by many thin ledges would start a round for every one of them, and each round can be as heavy as a full decoration. With floors at 150, 110, 70 and 30, the scan takes the first three and ends, and 30 stays as it is. Three covers a stack of caverns comfortably and gives the work a fixed upper bound.

There is a cost in scanning. A column that finds its floor early now reads on toward the bottom limit unless it reaches the cap. Columns without any floor already pay that price today, so it is not a new worst case per column, only a more common one. The reads are plain state lookups, and I think that is acceptable during generation. Should it ever matter, the cap is the place to tighten.

The effect on subclasses is that decorate may run up to three times for a chunk instead of once. CobaltHollowFeature, for example, returns a fixed nylium state from ground, so its lower floors simply get the same surface. What remains to be checked is whether any decorate does work that does not start from plot.floors, such as a sweep over the whole chunk, because that would be repeated. The comment on decorate has to state the new contract, and the description at the top of the file has to mention levels.

The result of generate keeps its meaning. If no column has a floor, the first list is empty and the method returns false before any decoration, and a column cannot have a second floor without a first. Otherwise plot.changed is returned, and the flag is now also set by writes made for lower levels. A chunk whose top round writes nothing can thus return true because of a deeper one, which is correct.

Tests should pin down four things. A chunk with a single level must make one decorate call and give the same blocks as before for a fixed seed. The column with floors at 90 and 40 must give two rounds, the first seeing only 90 and the second only 40, both with converted ground. Four stacked floors must give three rounds. Finally, a lower floor replaced during the first round must be missing from the second, and a level emptied that way must not trigger a call.

@@ -1,8 +1,9 @@
 /*
  * Decorates cave floors in one named dimension. The generate method scans each column of the chunk
- * from high to low for a floor under at least eight open blocks inside the feature's biomes. It
- * swaps in a ground block chosen by the subclass, records the floor, and then passes a Plot to the
- * subclass's decorate. Plot carries the world, random source, chunk, floor list and a changed flag
+ * from high to low for floors under at least eight open blocks inside the feature's biomes and
+ * groups them into levels by their order in the column. For each level, from the top down, it
+ * swaps in ground blocks chosen by the subclass and then passes a Plot with that level's floors to
+ * the subclass's decorate. Plot carries the world, random source, chunk, floors and a changed flag
  * that becomes the generate result, and its checks (owned, writable, fresh, ground, air) gate
  * every write. Shapes are gathered in a Plan, an ordered map from position to state, and written
  * all at once by commit or commitTree, which reject the whole plan if any cell or column fails.
@@ -67,6 +68,10 @@
     private static final class_2960 DIMENSION =
             class_2960.method_60655("grandunderground", "grandunderground");
     /**
+     * The most floors taken from one column, and so the most decorate calls for one chunk.
+     */
+    private static final int MAX_LEVELS = 3;
+    /**
      * Blocks that natural() accepts as floor material, together with the soils placed earlier in
      * the same Plot.
      */
@@ -105,8 +110,9 @@
     protected abstract class_2680 ground(Plot plot, class_2338 floor);
 
     /**
-     * Called once per chunk, after all floors are collected, and only when at least one floor was
-     * found; writes should go through Plot so that changed is set.
+     * Called once for each level that has at least one floor, from the top level down. During a
+     * call plot.floors holds only that level's floors, at most one per column; writes should go
+     * through Plot so that changed is set.
      */
     protected abstract void decorate(Plot plot);
 
@@ -127,11 +133,14 @@
         class_2338.class_2339 mutable = new class_2338.class_2339();
         for (int x = plot.chunk.method_8326(); x <= plot.chunk.method_8327(); x++)
             for (int z = plot.chunk.method_8328(); z <= plot.chunk.method_8329(); z++) {
-                // clear counts the unbroken open blocks directly above the current y, and a solid
-                // block that is not a floor resets it.
+                // clear counts the unbroken open blocks directly above the current y, and every
+                // block that is not open resets it, whether it is a floor or not.
                 int clear = 0;
-                // Scan downwards for the first solid floor below at least 8 blocks of open space.
-                for (int y = plot.world.method_31600() - 6; y >= plot.world.method_31607() + 5; y--) {
+                // level is the number of floors already found in this column.
+                int level = 0;
+                // Scan downwards for solid floors, each below at least 8 blocks of open space.
+                for (int y = plot.world.method_31600() - 6;
+                        y >= plot.world.method_31607() + 5 && level < MAX_LEVELS; y--) {
                     mutable.method_10103(x, y, z);
                     class_2680 existing = plot.world.method_8320(mutable);
                     if ((existing.method_26215() || canopy(existing)) && existing.method_26227().method_15769()) {
@@ -146,33 +155,40 @@
                         clear = 0;
                         continue;
                     }
-                    // The mutable position keeps changing, so an immutable copy is stored before
-                    // it goes into floors.
+                    // The mutable position keeps changing, so an immutable copy is stored.
                     class_2338 floorPos = mutable.method_10062();
-                    class_2680 ecological = ground(plot, floorPos);
-                    // A replacement that fails these checks is not written, but the column's floor
-                    // is still recorded below.
-                    if (ecological.method_26227().method_15769() && !(ecological.method_26204() instanceof class_2346) &&
-                            ecological.method_26206(plot.world, floorPos, class_2350.field_11036)) {
-                        // soils records the block even when no write is needed, so that natural()
-                        // later treats it as ground.
-                        plot.soils.add(ecological.method_26204());
-                        // An identical state is not rewritten, so it does not mark the plot as
-                        // changed.
-                        if (!existing.equals(ecological)) {
-                            plot.world.method_8652(floorPos, ecological, 2);
-                            plot.changed = true;
-                        }
-                    }
-                    plot.floors.add(floorPos);
-                    // Only the highest qualifying floor in each column is kept.
-                    break;
+                    // Lower floors are only noted here and converted after the top level is
+                    // decorated, so they do not disturb the random sequence of the top level.
+                    if (level == 0) settle(plot, floorPos);
+                    plot.found(floorPos, level);
+                    level++;
+                    clear = 0;
                 }
             }
         if (plot.floors.isEmpty()) return false;
         decorate(plot);
+        for (List<class_2338> floors : plot.lower)
+            if (plot.descend(floors)) decorate(plot);
         // The result is true only if some write actually happened, whether here or in decorate.
         return plot.changed;
+    }
+
+    /**
+     * Swaps the floor for the subclass's ground block. A replacement that fails the checks is not
+     * written, but callers still keep the floor.
+     */
+    private void settle(Plot plot, class_2338 floor) {
+        class_2680 existing = plot.world.method_8320(floor);
+        class_2680 ecological = ground(plot, floor);
+        if (!ecological.method_26227().method_15769() || ecological.method_26204() instanceof class_2346 ||
+                !ecological.method_26206(plot.world, floor, class_2350.field_11036)) return;
+        // soils records the block even when no write is needed, so that natural() later treats it
+        // as ground.
+        plot.soils.add(ecological.method_26204());
+        // An identical state is not rewritten, so it does not mark the plot as changed.
+        if (existing.equals(ecological)) return;
+        plot.world.method_8652(floor, ecological, 2);
+        plot.changed = true;
     }
 
     /**
@@ -343,7 +359,15 @@
         final class_5281 world;
         final class_5819 random;
         final class_1923 chunk;
+        /**
+         * The floors of the level being decorated, at most one per column.
+         */
         final List<class_2338> floors = new ArrayList<>();
+        /**
+         * Floors waiting for their turn: index 0 holds the second floor of each column, index 1
+         * the third.
+         */
+        final List<List<class_2338>> lower = new ArrayList<>();
         final Set<class_2248> soils = new HashSet<>();
         /**
          * Caches the fresh() result per chunk key, so each neighbouring chunk is fetched at most
@@ -359,6 +383,33 @@
             this.world = world;
             this.random = random;
             this.chunk = chunk;
+        }
+
+        /**
+         * Records a floor under its order in the column, where 0 is the topmost. A column reports
+         * its floors in order, so at most one new list is needed at a time.
+         */
+        void found(class_2338 floor, int level) {
+            if (level == 0) {
+                floors.add(floor);
+                return;
+            }
+            if (lower.size() < level) lower.add(new ArrayList<>());
+            lower.get(level - 1).add(floor);
+        }
+
+        /**
+         * Makes the given level the current one and converts its floors. Floors that an earlier
+         * level's decoration has spoiled are left out; returns false when none remain.
+         */
+        boolean descend(List<class_2338> level) {
+            floors.clear();
+            for (class_2338 floor : level) {
+                if (!ground(floor)) continue;
+                settle(this, floor);
+                floors.add(floor);
+            }
+            return !floors.isEmpty();
         }
 
         /**
